The scale tests in SerialTest repeat the same setup by hand. They build the queue-filling data listener, switch a jpos.xml entry's portName around open, and go through the async readWeight-and-poll sequence. The port switch has a real flaw: if open throws, the entry is never switched back, so it stays pointed at the pound or "-gone" pair. Later tests that use the same entry then talk to the wrong device, or to a dead line. The setup should live in one place, and the port should always come back after open. A missing asynchronous weight should fail with a clear assertion instead of a bare NullPointerException.

Today three tests each write out an anonymous DataListener whose only job is to put the event into a BlockingQueue: the scanner AutoDisable test, the async scale test and the pound test. Two tests, the pound one and the lost-device one, fetch a JposEntry from JposServiceLoader's registry and call modifyPropertyValue("portName", …) to point it at another pty. They call open and then call modifyPropertyValue again with the literal "target/tty-host". Two tests also run the same sequence: setAsyncMode(true), setDataEventEnabled(true), readWeight(new int[1], 1000), then data.poll(5, TimeUnit.SECONDS).getStatus().

The duplication is more than cosmetic, because the port switch is not exception-safe. The restoring modifyPropertyValue sits on the line after scale.open, outside any try. If open on "target/tty-host-lb" or "target/tty-host-gone" throws, for example because that socat pair never came up within ptyPair's 5 s wait, the restore line never runs. ScaleNcrUsb or ScaleSerial then keeps the foreign port for the rest of the run. In the pound case the entry would stay at "target/tty-host-lb". A later scaleWeighsOverNcrUsb would then most likely open the pound device and fail for a reason unrelated to what it checks. In the lost-device case it would be worse. After that test has destroyed goneSocat, any later ScaleSerial test would open a port whose pair no longer exists. The failure would cascade into tests that have nothing wrong with them.

The restore also hard-codes "target/tty-host" instead of putting back whatever the entry held. That happens to be correct for both entries today, but it puts the same knowledge in two places. It also makes the code say "reset to the main pair" when the intent is "undo what I just did".

I want one static helper that takes the Scale, the logical name and the temporary port. It reads the entry, remembers the previous portName through getPropertyValue, switches to the new port, calls open inside a try and restores the previous value in the finally. Both tests that open on another pair then become one line each. The restore runs whether open succeeds or not, and the behaviour on success is unchanged: the entry is pointed at the other pair only for the duration of open, then pointed back. The comment "the service reads the port name at open" explains why restoring right after open is safe, so it moves into the helper along with the remark that restoring keeps other tests talking to the main device.

I consider wrapping the whole test body, so that the entry stays switched until close. The existing comments make the point that the service reads the port once at open, and the present code restores straight after open. Widening the window would change behaviour for no benefit. I also keep scale.open outside the test's own try/finally, as it is now. If open fails, there is nothing to close, and the helper already undoes the port change.

For the listener, a small static factory that returns a DataListener adding to a given queue is enough. Scanner and Scale both take a DataListener through addDataListener, so one factory serves all three tests. Each test still builds its own ArrayBlockingQueue with its own capacity. The scanner test keeps capacity 5, the two scale tests keep capacity 1, and the comment about a second event making add throw stays with the capacity-1 queue where it matters. The listener still calls add rather than offer, so an overflowing queue still throws inside the listener exactly as before. No check is loosened.

The async read becomes a helper that takes the Scale and the queue and returns the DataEvent status. It sets AsyncMode and DataEventEnabled, issues readWeight with the unused one-element array and waits up to 5 s for the event. The comment about the array being unused in async mode moves with it. Here I sharpen one thing. The present code calls getStatus directly on the result of poll, so a timeout surfaces as a NullPointerException with no message. The helper asserts the event is not null, with a message saying no weight came within 5 s, and then returns its status. The test still fails in the same situation, only more readably.

The order of calls in the callers is preserved. In scaleAutoDisablesAfterAsyncRead, claim, setDeviceEnabled(true) and setAutoDisable(true) stay in the test. The helper then does setAsyncMode, setDataEventEnabled and readWeight, the same order as now. The test still asserts 1500 and then that getDeviceEnabled is false. In poundScaleWeighsAsyncOverNcrUsb, the SCAL_WU_POUND assertion stays between enabling and the async read, as it is now.

Taking the pound case as an example: poundDevice gets "w 333". Today the entry is switched to "target/tty-host-lb", the scale opens, the entry is reset to "target/tty-host", and the async read yields status 3330. With the helpers, the entry is switched to "target/tty-host-lb", the scale opens, and the finally puts back the previous value, which is "target/tty-host". The read yields 3330, and the comment about 333 × 10 stays beside the assertion.

Now the failure case: suppose the "-lb" pair is missing and open throws a JposException. Today the exception leaves the test with the entry still at "target/tty-host-lb". With the helper, the finally restores "target/tty-host" before the exception leaves the test, so ScaleNcrUsb is clean for every other test.

The lost-device test changes only in how it opens. goneDevice still gets "w 1500", the scale opens on "target/tty-host-gone" through the helper, and the rest stays the same. Claim, enable, a first directIO 604 returning 1500, destroying goneSocat and waiting for it, then a second directIO 604 that must throw with JPOS_E_ILLEGAL. The local JposEntry variable disappears from both tests because the helper owns it.

The class comment says tests point an entry at another host end "then restore target/tty-host". After this it is more accurate to say they restore the port the entry had before, also when open fails, so I reword that sentence. Imports need no change. JposException is already imported and now also appears in the open helper's throws clause. DataListener, JposEntry, JposServiceLoader and ArrayBlockingQueue all remain in use.

I leave startDevice, ptyPair and stopDevice alone. Their three-fold repetition is parallel setup with different suffixes and unit flags, and folding it would not fix anything. The two DeviceJobs-based tests and scaleWeighsOverNcrUsb are untouched.

What the tests should pin down stays as it is. AutoDisable disables after each of two labels. Async read delivers 1500 and leaves the scale disabled. The pound scale reports SCAL_WU_POUND and 3330. A silent scale's live weight fails with JPOS_E_ILLEGAL instead of returning 1500 again. The one strengthening is the non-null assertion on the async event. The structural gain is that a failing open on a secondary pair can no longer leak its port into other tests.

@@ -4,7 +4,7 @@
  * the services open, to a device end held by a ScannerScaleDevice. Three pairs exist: the main
  * kilogram device, a pound device on the "-lb" pair, and a "-gone" pair whose socat one test
  * kills. Tests that need the second or third device point a jpos.xml entry at its host end only
- * for the duration of open, then restore target/tty-host.
+ * for the duration of open, then restore the port the entry had before, also when open fails.
  */
 package com.norsarel.jpos.services;
 
@@ -78,6 +78,44 @@
 		return socat;
 	}
 
+	/** A listener that puts every DataEvent it gets into data; add throws once data is full. */
+	static DataListener queueInto(final BlockingQueue<DataEvent> data)
+	{
+		return new DataListener() {
+			public void dataOccurred(DataEvent e) { data.add(e); }
+		};
+	}
+
+	/**
+	 * Opens scale under logicalName with the entry's portName pointed at portName for the
+	 * duration of open only. The previous port comes back even when open throws, so other tests
+	 * on the same entry keep talking to the main device.
+	 */
+	static void openOn(Scale scale, String logicalName, String portName) throws JposException
+	{
+		// the service reads the port name at open
+		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(logicalName);
+		Object previous = entry.getPropertyValue("portName");
+		entry.modifyPropertyValue("portName", portName);
+		try {
+			scale.open(logicalName);
+		} finally {
+			entry.modifyPropertyValue("portName", previous);
+		}
+	}
+
+	/** Reads one weight asynchronously on a claimed, enabled scale and returns the DataEvent status it arrives as. */
+	static int readWeightAsync(Scale scale, BlockingQueue<DataEvent> data) throws Exception
+	{
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+		// In async mode the array stays unused; the weight comes back as the DataEvent status.
+		scale.readWeight(new int[1], 1000);
+		DataEvent event = data.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no weight within 5 s", event);
+		return event.getStatus();
+	}
+
 	@AfterClass
 	public static void stopDevice() throws Exception
 	{
@@ -101,9 +139,7 @@
 	{
 		final BlockingQueue<DataEvent> data = new ArrayBlockingQueue<DataEvent>(5);
 		Scanner scanner = new Scanner();
-		scanner.addDataListener(new DataListener() {
-			public void dataOccurred(DataEvent e) { data.add(e); }
-		});
+		scanner.addDataListener(queueInto(data));
 		scanner.open("ScannerSerial");
 		try {
 			scanner.claim(1000);
@@ -147,20 +183,14 @@
 		// Capacity 1: a second DataEvent would make add throw inside the listener.
 		final BlockingQueue<DataEvent> data = new ArrayBlockingQueue<DataEvent>(1);
 		Scale scale = new Scale();
-		scale.addDataListener(new DataListener() {
-			public void dataOccurred(DataEvent e) { data.add(e); }
-		});
+		scale.addDataListener(queueInto(data));
 		device.input("w 1500");
 		scale.open("ScaleSerial");
 		try {
 			scale.claim(1000);
 			scale.setDeviceEnabled(true);
 			scale.setAutoDisable(true);
-			scale.setAsyncMode(true);
-			scale.setDataEventEnabled(true);
-			// In async mode the array stays unused; the weight comes back as the DataEvent status.
-			scale.readWeight(new int[1], 1000);
-			assertEquals(1500, data.poll(5, TimeUnit.SECONDS).getStatus());
+			assertEquals(1500, readWeightAsync(scale, data));
 			assertFalse(scale.getDeviceEnabled());
 		} finally {
 			scale.close();
@@ -173,26 +203,15 @@
 	{
 		final BlockingQueue<DataEvent> data = new ArrayBlockingQueue<DataEvent>(1);
 		Scale scale = new Scale();
-		scale.addDataListener(new DataListener() {
-			public void dataOccurred(DataEvent e) { data.add(e); }
-		});
+		scale.addDataListener(queueInto(data));
 		poundDevice.input("w 333");
-		// the service reads the port name at open
-		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("ScaleNcrUsb");
-		// The port is switched only around open; restoring it keeps other tests on ScaleNcrUsb
-		// talking to the main device.
-		entry.modifyPropertyValue("portName", "target/tty-host-lb");
-		scale.open("ScaleNcrUsb");
-		entry.modifyPropertyValue("portName", "target/tty-host");
+		openOn(scale, "ScaleNcrUsb", "target/tty-host-lb");
 		try {
 			scale.claim(1000);
 			scale.setDeviceEnabled(true);
 			assertEquals(ScaleConst.SCAL_WU_POUND, scale.getWeightUnit());
-			scale.setAsyncMode(true);
-			scale.setDataEventEnabled(true);
-			scale.readWeight(new int[1], 1000);
 			// The device sends 333, and 333 × 10 = 3330.
-			assertEquals(3330, data.poll(5, TimeUnit.SECONDS).getStatus());
+			assertEquals(3330, readWeightAsync(scale, data));
 		} finally {
 			scale.close();
 		}
@@ -203,11 +222,8 @@
 	public void liveWeightFailsOnceTheScaleStopsAnswering() throws Exception
 	{
 		goneDevice.input("w 1500");
-		JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("ScaleSerial");
-		entry.modifyPropertyValue("portName", "target/tty-host-gone");
 		Scale scale = new Scale();
-		scale.open("ScaleSerial");
-		entry.modifyPropertyValue("portName", "target/tty-host");
+		openOn(scale, "ScaleSerial", "target/tty-host-gone");
 		try {
 			scale.claim(1000);
 			scale.setDeviceEnabled(true);
